The ad marquee banner lets the user dismiss it with its close button, but the host page never finds out. The close tap sends its reports and hides the view, and that is all. The only hook a host can set fires when the user taps the ad text. A page that wants to collapse the banner's space, log the dismissal, or avoid offering the ad again has no way to react. It also cannot ask afterwards whether the banner is hidden because the user closed it. Hosts should be able to hear about a user close and query that state until a new ad is shown.

Today the close button's click handler does a fixed sequence. It computes and reports the on-screen duration, calls DefaultAdvertHandler.INSTANCE.reportClose with the stored advertisement, sets the view GONE, stops scrolling through startMargin(false), and calls AdvertManager.reportCloseForNotShow with getCurrentAdvertisement(). Every step there is reporting or self-management. Nothing leaves the view toward whoever placed it on the page. The only outward hook is AdvertisementCallback, and that fires only from the text's click handler, after reportClick.

A test registers a callback with setCallback(clicked::add). AdvertisementCallback is therefore used as a functional interface, with a single abstract method onTextClick. I cannot add a close method to it without breaking that method reference. A default method would keep it functional, but it would mix two unrelated events in one type, and I would rather not count on default-method support on every build target. So I want a separate single-method listener type with its own setter. The existing callback and its setter stay exactly as they are. Lambda users get the same convenience for the new event.

The listener should receive the advertisement that was closed, since hosts that show several banners need to know which one went away. The handler already passes the stored advertisement field to reportClose, so I pass that same field. getCurrentAdvertisement() comes from the base class and probably returns the same object. Using the field keeps the listener consistent with the close report the handler already sends.

Ordering inside the close handler matters. The comment in that handler already explains that the duration is reported before the view is hidden. I keep all five existing steps in their current order and call the listener last. By then every report has gone out, the view is GONE and scrolling has stopped. A host reacting to the close sees a settled view. If the host decides to re-show the banner or swap content from inside the listener, it cannot disturb reports that are still pending.

The second half of the feature is a queryable state. A host that restores its layout or rebinds later needs to know whether the banner is GONE because the user dismissed it or because onDataReady got a null ad. Both end in setVisibility(GONE), so visibility alone cannot tell them apart. I keep a boolean, closedByUser, and expose it through isClosedByUser(). The close handler sets it just before hiding the view, so it is already true when the listener runs.

The flag must be cleared when it stops being true. onDataReady with a non-null ad calls setVisibility(VISIBLE) and sets the new text, so the banner is shown again. At that point a user close no longer explains anything about the view, and I reset the flag right there, before making it visible. A null ad returns early and hides the view without touching the flag. If the user had closed the banner and a null ad then arrives, the flag stays true, which still describes the last thing the user did. If no close happened, it stays false, and the null-ad path keeps reading as "no ad", not "dismissed".

Here is an example. An ad A is showing and the user taps close. Today the duration and close reports go out, the view becomes GONE, and the host hears nothing. With the change the same reports go out in the same order. Then the listener gets onAdvertClosed(A), and isClosedByUser() returns true. If onDataReady(B) follows with a non-null B, the flag goes back to false and the view is VISIBLE with B's text, as before. If onDataReady(null) follows instead, the view stays GONE and isClosedByUser() still answers true.

Edge cases. A listener may be unset, so the call is guarded like the existing callback is. The listener type and setter are new, and nothing else about the class changes for callers. The text click still reports and then calls AdvertisementCallback, startMargin keeps its VISIBLE check, and attach, detach, resume and pause behave as before. The header comment that summarises the class gains a sentence about the close notification and the remembered state, so it stays accurate.

I am deliberately not making the close sticky across new ads, for example by refusing to show B after a close. Whether a dismissed slot should be filled again is probably decided by the advert manager through reportCloseForNotShow. Second-guessing that in the view would change what onDataReady does today. The flag only records what happened, and the host can act on it if it wants.

A test should build the banner on an activity, register a close listener that collects into a list, and deliver a non-null ad. It should then perform a click on the view found by R.id.rl_close and check three things: the list holds exactly that ad, isClosedByUser() is true and the banner is GONE. A follow-up onDataReady with a second ad should make the view VISIBLE and the flag false. A separate case should confirm that a text click still reaches the existing AdvertisementCallback and does not touch the close listener.

@@ -4,7 +4,9 @@
  * onDataReady shows or hides the view for each new ad and reports a view when the base says it is
  * visible. Attach and detach, page resume and pause, and closing all start or stop the scrolling.
  * Detach and close also report how long the ad was on screen. Taps on the text go to the ad click
- * reporter and then to an optional AdvertisementCallback.
+ * reporter and then to an optional AdvertisementCallback. A tap on close, once its reports have
+ * gone out, goes to an optional OnAdvertCloseListener, and the view remembers that the user closed
+ * it until the next non-null ad arrives.
  */
 package com.lorvonix.biz.order.impl.calllog.component;
 
@@ -28,6 +30,9 @@
     private View root;
     private Advertisement advertisement;
     private AdvertisementCallback callback;
+    private OnAdvertCloseListener closeListener;
+    // True after the user taps close; cleared when onDataReady shows a new non-null ad.
+    private boolean closedByUser;
 
     public OrderAdvertisementMarqueeTextView(Context context) {
         super(context);
@@ -74,9 +79,15 @@
                 // VISIBLE view.
                 computeSingleAdvertDurationAndReport();
                 DefaultAdvertHandler.INSTANCE.reportClose(advertisement);
+                closedByUser = true;
                 setVisibility(GONE);
                 startMargin(false);
                 AdvertManager.reportCloseForNotShow(getCurrentAdvertisement());
+                // The host hears about the close last, once every report has gone out and the
+                // view is already hidden, so it can collapse the space the banner took.
+                if (closeListener != null) {
+                    closeListener.onAdvertClosed(advertisement);
+                }
             }
         });
         marqueeTextView.setOnClickListener(new OnClickListener() {
@@ -100,6 +111,8 @@
             setVisibility(GONE);
             return;
         }
+        // A new ad is shown again, so an earlier close by the user no longer applies.
+        closedByUser = false;
         setVisibility(VISIBLE);
         marqueeTextView.setText(advertisement.getText());
         if (isVisible()) {
@@ -120,6 +133,21 @@
 
     public void setCallback(AdvertisementCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the host react when the user taps the close button; pass null to stop listening.
+     */
+    public void setOnAdvertCloseListener(OnAdvertCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Whether the view is hidden because the user closed it. Stays true until onDataReady shows a
+     * new non-null ad; a null ad does not change it.
+     */
+    public boolean isClosedByUser() {
+        return closedByUser;
     }
 
     public void setText(String text) {
@@ -149,4 +177,12 @@
     public interface AdvertisementCallback {
         void onTextClick(Advertisement advertisement);
     }
+
+    /**
+     * Called after a tap on the close button, once the close reports have been sent and the view
+     * is hidden. Receives the ad that was showing, which may be null if none was set.
+     */
+    public interface OnAdvertCloseListener {
+        void onAdvertClosed(Advertisement advertisement);
+    }
 }
